When the do-not-disturb toggle fails, or the push-config fetch fails, nothing reaches the log. Error code 23029 on the fetch is dropped without any trace at all. Both failures should leave a log entry with the reply details and the current local disturb state, so support can explain a mismatched switch.

Today the only diagnostic on this path is the success-path log in `loadPushConfig`, tagged "getClientPushConfig", which prints the local flag and the server state. Every failure is silent in the log. In `hideGroupList`, a reply with `message.obj` false only shows the `disturb_set_failed` toast. Any other non-success reply is turned into a toast through `ErrorCodeHelper`. In `loadPushConfig`, the else branch shows a toast for most error codes. For 23029 it does nothing whatsoever. So a user whose switch does not match the server leaves no record of why.

I will log in the failure branches themselves, next to the toasts, using the same `Logger2.log(tag, message)` call the file already uses. The fetch side keeps the "getClientPushConfig" tag, so both fetch outcomes group together. The toggle side gets a parallel "setClientPushConfig" tag. Both lines print `mDisturbOffState`, matching the existing line's wording. I log `message.what` as well as `arg1`. The error branch is also taken when `what` is not 1 while `arg1` is 0, and in that case the toast is built from code 0, which hides the real reason. The fetch log is placed before the 23029 check, so the swallowed code is recorded too.

The toast and flag behaviour stays exactly as it is. Nothing changes in which toasts appear, in `doNotDisturb`, or in what is saved locally. The comment about 23029 needs a small update, because the code is no longer dropped without any trace. A test could stub `getPushConfig` to answer with what=1, arg1=23029 and check that no toast appears but one log call is made. It could also stub `setPushConfig` to answer with obj=false and check that the flag is unchanged and the failure is logged.

For example, a toggle reply of what=1, arg1=0, obj=false today shows only the toast. With the new lines it also logs "server rejected" with the unchanged flag. A fetch reply with arg1=23029 today does nothing. With the new lines it logs "what:1 errorCode:23029 mDisturbOffState:true" when the local flag is on.

@@ -230,9 +230,14 @@
                         view.get().showToastById(doNotDisturb ? ErrorCode.disturb_on_success : ErrorCode.disturb_off_success);
                         ProviderLocator.getPushConfigProvider().setDisturbState(doNotDisturb);
                     } else {
+                        // The server answered but refused the change; the local flag is kept.
+                        Logger2.log("setClientPushConfig", "server rejected, mDisturbOffState stays:" + doNotDisturb);
                         view.get().showToastById(ErrorCode.disturb_set_failed);
                     }
                 } else {
+                    // what is logged too, because a reply with what != 1 and arg1 == 0 lands here
+                    // and its toast text alone would not tell it apart.
+                    Logger2.log("setClientPushConfig", "what:" + message.what + " errorCode:" + message.arg1 + " mDisturbOffState:" + doNotDisturb);
                     String tips = ErrorCodeHelper.getErrorMessage(message.arg1, view.get().getContext2());
                     view.get().showToast(tips);
                 }
@@ -284,8 +289,10 @@
                     }
                 } else {
                     int errorCode = message.arg1;
-                    // Error code 23029 is dropped without a toast; every other failure code is
-                    // shown.
+                    // Logged before the 23029 check so that even the silent code leaves a trace.
+                    Logger2.log("getClientPushConfig", "what:" + message.what + " errorCode:" + errorCode + " mDisturbOffState:" + doNotDisturb);
+                    // Error code 23029 is shown without a toast, though the log line above still
+                    // records it; every other failure code is shown.
                     if (23029 != errorCode) {
                         String tips = ErrorCodeHelper.getErrorMessage(errorCode, view.get().getContext2());
                         view.get().showToast(tips);
